The onboarding video step forgets where the user was whenever its view is rebuilt, for example after a rotation. Someone who has already closed the video gets a screen without the next button and has to open the video again to move on. Someone who is watching drops back to the preview card, while the timer keeps running with no player open. The step should come back as the user left it: next still available after a closed video, and an open player open again. Restarting playback from the beginning is fine. The timer should run only while a player is up.

This step really has three situations: the card before any video, the player on top of the card, and the card again after a video has been closed. Today none of them is recorded anywhere in the fragment. They exist only as side effects on views, such as alpha values, scale values and visibility, and those side effects disappear with the view that carries them.

The consequence is clearest for the next button. `onViewCreated` hides it unconditionally with `binding.next.hide()`, and its only way back is the fade in `onCloseClick`. Suppose a user opens the video, closes it and then rotates the device. The new view runs `hide()` again, no close callback follows, and next stays hidden until the user opens and closes the video a second time.

The playing case goes wrong in a different way. The card tap calls `viewModel.onVideoStarted()`, and `onCloseClick` calls `viewModel.pauseTimer()`, which the comment there describes as its counterpart. If the view is torn down while the player is up, the first call has happened and the second never does. The view model normally outlives a configuration change, so its timer probably keeps counting while the user looks at a plain preview card.

I want one explicit value for this, so I introduce a private `Stage` enum with `PREVIEW`, `PLAYING` and `WATCHED`, held in a `stage` property of the fragment. A property is enough when the fragment instance survives and only its view is rebuilt, as happens on the back stack. When the instance itself is recreated, the value has to travel through the saved state, so `onSaveInstanceState` writes the stage name and `onCreate` reads it back.

I considered deriving everything from the visibility of the player, since the header comment says that visibility already decides what back does and what `onShown` does. It cannot carry the missing information, though. A hidden player looks the same before the first video and after a closed one, and the next button depends on exactly that difference. It is also a property of a view, so it is lost at the very moment I need it.

Keeping the stage in the view model is the other obvious candidate. It would cover rotation, but not process recreation unless the model also has saved state support, and it would move a purely visual concern into a class that probably has other jobs. The fragment already decides which of the two views is on top, so it is the natural owner.

With the stage in place, the opening sequence needs two entry points: the tap and the rebuilt view. I move it into `openPlayer(animate)`. The tap passes `true` and gets the same two 250 millisecond animations, the same `pick` call, the same `show()` and the same `onVideoStarted()` as today. The only addition on that path is the assignment of `Stage.PLAYING`.

A rebuilt view should not replay the opening animation, because from the user's side nothing is being opened. With `false`, `openPlayer` therefore sets the end values directly: scale 1.5 and alpha 0 for `videoCard` and `cardFg`, scale 1 and alpha 1 for `player`. These are the values the close animations start from, so closing a reopened player looks the same as closing one that was opened by a tap. The small `snapTo` extension only keeps those assignments short.

The entrance bounce needs a condition too. `bloopWithDefaults(300, 1.2f, 0.5f)` runs on `videoCard` at every view creation and probably animates its scale. Running it next to the directly set values could leave the card at the wrong size behind the player, so I skip it when the stage is `PLAYING`. In the other two stages it runs as it does now.

For the timer I keep each start paired with a pause. `onDestroyView` calls `pauseTimer()` when the stage is still `PLAYING`, and reopening goes through `onVideoStarted()` again. The stage itself stays `PLAYING` at teardown, since that is what tells the next view to reopen the player. One thing still has to be checked in the view model: if `onVideoStarted()` also reports an analytics event, a reopened video counts as another start. I find that acceptable, because playback does begin again from the start.

`restoreStage()` runs after the player has been initialized and its listener assigned. That order matters, because a player that is shown before it has a listener could be closed without anyone reacting. The player also has to accept `show()` soon after `initialize`. A quick tap on the card already asks nearly the same of it, but it is worth trying on a slow connection.

Two sequences show the difference. In the first, the user opens the video, closes it and rotates. Today next ends up hidden. With the stage, closing records `WATCHED`, the name `"WATCHED"` goes into the bundle, `onCreate` reads it back, and `restoreStage()` fades next in. In the second, the user rotates during playback. Today the card returns at normal size and the timer is left unpaused. With the stage, `pauseTimer()` runs at teardown, and the new view shows the player over a card with scale 1.5 and alpha 0, with next and close invisible.

The edge cases are few. A first launch has no bundle, so the lookup in `onCreate` finds no match and the stage stays `PREVIEW`, for which `restoreStage()` does nothing. An unrecognised name falls back in the same way instead of throwing, which is why I compare names rather than call `valueOf`. Watching a second time moves the stage from `WATCHED` to `PLAYING` and back to `WATCHED` on close, so next returns after every closed player. Elsewhere in the program the fragment is created through its constructor without arguments and recognised by type, and both keep working.

Tests should pin down the stage after recreation rather than the animations. One case closes the player, recreates the fragment and expects next to be available. A second recreates it while the player is open and expects a visible player, invisible next and close buttons, and one `pauseTimer()` followed by another `onVideoStarted()`. A third recreates an untouched step and expects next to remain hidden and `onVideoStarted()` never to be called.

@@ -5,6 +5,8 @@
  * The card tap and the player's close callback run mirror-image scale and fade animations, so the
  * card and player swap places while the next and close buttons hide or return. Whether the player
  * is visible decides what back does and whether onShown recolors the system bars.
+ * The stage the step has reached is kept in the fragment and in its saved state, so a rebuilt view
+ * reopens a player that was open and keeps next available once a video has been closed.
  */
 package com.dalrivan.speakly.features.onboarding.view
 
@@ -38,6 +40,10 @@
 import timber.log.Timber
 
 class OnboardingVideoFragment1 : BaseUIFragment<FragmentOnboardingVideo1Binding>(FragmentOnboardingVideo1Binding::inflate) {
+    // How far the step has come. The value outlives the view, so a rebuilt view can be put back to
+    // the stage the user had reached.
+    private var stage = Stage.PREVIEW
+
     // Resolved through Koin, then handed the fragment arguments
     @OptIn(KoinInternalApi::class)
     override val viewModel: OnboardingVideoViewModel by lazy {
@@ -54,6 +60,13 @@
         model
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the stage as it is.
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: stage
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // -- TOUCHES --
@@ -69,7 +82,8 @@
             viewModel.onXClosed()
         }
         // Next starts hidden and is faded in by the player's close callback after a video has been
-        // opened; hide returns the view, so the click action chains on it.
+        // opened, or by restoreStage when that happened before the view was rebuilt; hide returns
+        // the view, so the click action chains on it.
         binding.next.hide().applyClick {
             if (Logger.isEnabled) {
                 Timber.d(describeSource(this) + ": next.applyClick")
@@ -86,19 +100,15 @@
             val breadcrumb = Breadcrumb()
             breadcrumb.setMessage(describeSource(this) + " -- cardFg.applyClick")
             Sentry.addBreadcrumb(breadcrumb)
-            // Example: with duration 250 the card grows from 1 to 1.5 and fades to 0, while the
-            // player grows from 0.7 to 1 and fades in; onCloseClick runs the same pairs reversed.
-            binding.videoCard.scaleFade(250, binding.cardFg, scale = 1f to 1.5f, alpha = 1f to 0f)
-            binding.player.scaleFade(250, scale = 0.7f to 1f, alpha = 0f to 1f)
-            pick(binding.next.invisible(), binding.close.invisible())
-            // Once the player is shown, back presses go to player.close and onShown stops
-            // recoloring the bars.
-            binding.player.show()
-            viewModel.onVideoStarted()
+            openPlayer(animate = true)
         }
 
         //set preview
-        binding.videoCard.bloopWithDefaults(300, 1.2f, 0.5f)
+        // A player that is about to be reopened covers the card, and the bounce would work against
+        // the scale and alpha that openPlayer sets on it.
+        if (stage != Stage.PLAYING) {
+            binding.videoCard.bloopWithDefaults(300, 1.2f, 0.5f)
+        }
 
         // The preview stays hidden; its listener is set before attach and fades the thumbnail out
         // and the preview in when the preview reports the unstarted state.
@@ -118,8 +128,8 @@
         }
 
         with(binding.player) {
-            // The player starts hidden and is shown by the card tap; videoId and autoPlay are set
-            // before initialize runs.
+            // The player starts hidden and is shown by the card tap or by restoreStage; videoId and
+            // autoPlay are set before initialize runs.
             hide()
             videoId = viewModel.getVideoId()
             autoPlay = true
@@ -127,15 +137,7 @@
             listener =
                 object : SpeaklyYouTubePlayer.Listener {
                     override fun onCloseClick() {
-                        binding.videoCard.scaleFade(250, binding.cardFg, scale = 1.5f to 1f, alpha = 0f to 1f)
-                        binding.player.scaleFade(250, scale = 1f to 0.7f, alpha = 1f to 0f)
-                        pick(
-                            binding.next.fadeInWithDefaults()!!,
-                            binding.close.fadeInWithDefaults()!!,
-                        )
-                        // Closing the player pauses the view model's timer, which pairs with
-                        // onVideoStarted on the card tap.
-                        viewModel.pauseTimer()
+                        returnToCard()
                     }
 
                     override fun onVideoEnded() {
@@ -144,6 +146,9 @@
                     }
                 }
         }
+
+        // Runs after the player has its listener, so a reopened player can be closed again.
+        restoreStage()
 
         // -- EVENTS --
         viewModel.closeEvents.observe(
@@ -164,6 +169,68 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    override fun onDestroyView() {
+        // The player goes away with the view. The stage stays PLAYING, so a rebuilt view reopens
+        // the player and starts the timer again.
+        if (stage == Stage.PLAYING) {
+            viewModel.pauseTimer()
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreStage() {
+        when (stage) {
+            // onViewCreated has already laid out a fresh step.
+            Stage.PREVIEW -> Unit
+            Stage.PLAYING -> openPlayer(animate = false)
+            Stage.WATCHED -> binding.next.fadeInWithDefaults()
+        }
+    }
+
+    private fun openPlayer(animate: Boolean) {
+        if (animate) {
+            // Example: with duration 250 the card grows from 1 to 1.5 and fades to 0, while the
+            // player grows from 0.7 to 1 and fades in; returnToCard runs the same pairs reversed.
+            binding.videoCard.scaleFade(250, binding.cardFg, scale = 1f to 1.5f, alpha = 1f to 0f)
+            binding.player.scaleFade(250, scale = 0.7f to 1f, alpha = 0f to 1f)
+        } else {
+            // The end values of the animations above, which returnToCard starts from.
+            binding.videoCard.snapTo(scale = 1.5f, alpha = 0f)
+            binding.cardFg.snapTo(scale = 1.5f, alpha = 0f)
+            binding.player.snapTo(scale = 1f, alpha = 1f)
+        }
+        pick(binding.next.invisible(), binding.close.invisible())
+        // Once the player is shown, back presses go to player.close and onShown stops
+        // recoloring the bars.
+        binding.player.show()
+        stage = Stage.PLAYING
+        viewModel.onVideoStarted()
+    }
+
+    private fun returnToCard() {
+        binding.videoCard.scaleFade(250, binding.cardFg, scale = 1.5f to 1f, alpha = 0f to 1f)
+        binding.player.scaleFade(250, scale = 1f to 0.7f, alpha = 1f to 0f)
+        pick(
+            binding.next.fadeInWithDefaults()!!,
+            binding.close.fadeInWithDefaults()!!,
+        )
+        stage = Stage.WATCHED
+        // Closing the player pauses the view model's timer, which pairs with onVideoStarted in
+        // openPlayer.
+        viewModel.pauseTimer()
+    }
+
+    private fun View.snapTo(scale: Float, alpha: Float) {
+        scaleX = scale
+        scaleY = scale
+        this.alpha = alpha
+    }
+
     override fun onShown(visible: Boolean) {
         super.onShown(visible)
         viewModel.trackScreenOpened(visible)
@@ -174,5 +241,18 @@
         }
     }
 
-    companion object
+    private enum class Stage {
+        // The card is shown and no video has been opened yet.
+        PREVIEW,
+
+        // The player covers the card.
+        PLAYING,
+
+        // The card is shown again after a video was closed, and next is available.
+        WATCHED,
+    }
+
+    companion object {
+        private const val STATE_STAGE = "onboardingVideoStage"
+    }
 }
